Chat push payloads sometimes send fields as JSON null, for example a user with "id": null or a chat with "groupPictureUrl": null. Today those come out as the literal text "null". A sender without an id then keys as "null" and never gets the name-based fallback, so different senders can merge into one person. Message ids, chat ids, colours and picture URLs also carry a bogus "null" value. An explicit null should count exactly like a missing field for every string field read from the payload. Comments that describe the defaults should be updated to match.

fromJSONObject reads every string field of the push payload with optString. It relies on optString returning an empty string for anything absent, and the later logic depends on that. The blank-id check uses TextUtils.isEmpty on userId to decide whether to fall back to the hash of the name. The method comment states that missing string fields come back as empty strings. The manager probably treats an empty message id as unset too, since it tests TextUtils.isEmpty on getMessageId.

The weak spot is how org.json's optString handles a key that is present but holds JSONObject.NULL. It does not fall back. It turns the NULL sentinel into its text form, so the field becomes the four-character string "null". Every TextUtils.isEmpty check sees that as a real value. An explicit null is therefore handled differently from a missing key, even though the payload means the same thing in both cases.

For the sender this has a visible effect. Take a user object of {"id": null, "name": "Ann"}. Under the present lines userId becomes "null". The blank check fails because "null" is neither empty nor blank, so the fallback never runs and userId stays "null". The person loader uses getUserId as the Person key. Every other sender whose id arrives as null gets the same key, and the messaging style will probably fold their messages under one person. With the fix, userId reads as "", the fallback fires, and the id becomes the name's hash code, "65985" as the existing comment says for "Ann".

Now take {"id": null, "name": null}. Today this produces an entry whose userId and userName are both "null". The notification shows a sender literally named "null". After the fix both read as "". The existing rule applies: with neither an id nor a name the method returns null, which its comment already promises for that case.

The other fields have the same issue with milder effects. A null conversationId becomes the chat id "null". That feeds the locus id and the shortcut, so unrelated chats could share one conversation identity. A null groupPictureUrl, or a null url inside the profile object, makes the image loaders try to load the string "null" as an address. A null messageId slips past the manager's empty check. A null initialColor is harmless only by accident: Color.parseColor("null") throws, and getChatColor falls back to the theme colour.

I want one rule for all of these reads rather than special-casing the id. The simplest place for that rule is a small private static helper next to fromJSONObject. It returns "" when JSONObject.isNull reports the key as absent or NULL, and otherwise defers to optString. isNull is part of the same org.json API the file already imports, so no new dependency or import is needed. Keeping the optString call for the non-null branch keeps today's conversions, so a number or boolean sent where a string is expected still becomes its text form.

I also considered comparing the result of optString against the literal "null" after the fact. That would wrongly erase a real value: a user can genuinely be named "null", or a title can be that word. isNull looks at the stored value, not its text, so it separates the sentinel from the string. Calling optString(name, "") with a fallback does not help either, because the fallback is only used when the stringified value is null, and NULL stringifies to "null".

The booleans and the timestamp are already fine. optBoolean with a default and optLong both fall back when the value cannot be coerced, and NULL cannot be. isAnonymous, isSilent, shouldLog and timestamp keep their present reads. The three nested objects are also fine: optJSONObject returns null for a NULL value, so a payload with "user": null already leads to the early return.

userProfileUrl needs a small decision. Its comment says it stays null when there is no profile object and that other strings default to empty. I keep the null-when-no-profile behaviour. With a profile object present, a null or missing url now reads as "", consistent with the other fields. That comment and the method comment both need rewording so they stop claiming optString alone produces the empty default. The blank-id comment also gets a sentence saying an explicit null counts as missing.

One behaviour change is visible to callers. A payload where both the user id and the name are JSON null now makes fromJSONObject return null instead of an entry. That is the documented contract, and the method already returns null for several malformed payloads. The manager probably handles a null result before calling shouldLog, but that still has to be checked. Every other payload shape produces the entry it produces today, with "" in place of "null" where the sender actually sent null, and with the name-based fallback id where the sender sent a null id. buildReply copies fields from an existing entry and does not touch JSON, so it needs no change. The serialized layout of the class is also unchanged.

A test should pin down several cases. First, {"id": null, "name": "Ann"} yields userId "65985" and userName "Ann". Second, both fields null yields a null entry. Third, a chatInfo with "conversationId": null and "groupPictureUrl": null yields "" for getChatId and getGroupPictureUrl. Fourth, a profile of {"url": null} gives "" while no profile gives null. Finally, a genuine string value "null", such as a name sent as the text "null", must survive unchanged. That last case shows the fix targets only the JSON sentinel and not the word.

@@ -63,7 +63,8 @@
     /**
      * Returns null when json is null, when any of the chatMessage, chatInfo or user objects is
      * missing, or when there is neither a user id nor a name. Missing string fields come back as
-     * empty strings from optString, not as null.
+     * empty strings, not as null. A field sent as an explicit JSON null counts as missing too, so
+     * it also comes back empty rather than as the text "null".
      */
     public static ChatMessageNotificationEntry fromJSONObject(JSONObject json) {
         if (json == null) {
@@ -79,27 +80,28 @@
             return null;
         }
 
-        entry.content = chatMessage.optString("content");
-        entry.messageId = chatMessage.optString("messageId");
+        entry.content = optStringOrEmpty(chatMessage, "content");
+        entry.messageId = optStringOrEmpty(chatMessage, "messageId");
         entry.timestamp = chatMessage.optLong("timestamp");
 
-        entry.chatType = chatInfo.optString("type");
-        entry.chatTitle = chatInfo.optString("title");
-        entry.chatId = chatInfo.optString("conversationId");
-        entry.chatColor = chatInfo.optString("initialColor");
+        entry.chatType = optStringOrEmpty(chatInfo, "type");
+        entry.chatTitle = optStringOrEmpty(chatInfo, "title");
+        entry.chatId = optStringOrEmpty(chatInfo, "conversationId");
+        entry.chatColor = optStringOrEmpty(chatInfo, "initialColor");
         entry.isAnonymous = chatInfo.optBoolean("isAnonymous", false);
         entry.isSilent = chatInfo.optBoolean("isSilent", false);
-        entry.groupPictureUrl = chatInfo.optString("groupPictureUrl");
-
-        entry.userName = user.optString("name");
-        entry.userId = user.optString("id");
-        entry.userColor = user.optString("initialColor");
+        entry.groupPictureUrl = optStringOrEmpty(chatInfo, "groupPictureUrl");
+
+        entry.userName = optStringOrEmpty(user, "name");
+        entry.userId = optStringOrEmpty(user, "id");
+        entry.userColor = optStringOrEmpty(user, "initialColor");
         // shouldLog is read from the top level of the payload, not from inside chatInfo or
         // chatMessage.
         entry.shouldLog = json.optBoolean("shouldLog", false);
 
-        // A blank id such as "  " counts as missing. The id then falls back to the hash code of
-        // the name, so "Ann" gets "65985", and two senders with equal names share an id.
+        // A blank id such as "  " counts as missing, and so does an id sent as JSON null. The id
+        // then falls back to the hash code of the name, so "Ann" gets "65985", and two senders
+        // with equal names share an id.
         if (TextUtils.isEmpty(entry.userId) || TextUtils.isEmpty(entry.userId.trim())) {
             if (TextUtils.isEmpty(entry.userName)) {
                 return null;
@@ -109,13 +111,27 @@
         }
 
         // userProfileUrl stays null when there is no profile object, unlike the other strings,
-        // which default to empty.
+        // which default to empty. With a profile object, a missing or JSON null url is empty.
         JSONObject profile = user.optJSONObject("profile");
         if (profile != null) {
-            entry.userProfileUrl = profile.optString("url");
+            entry.userProfileUrl = optStringOrEmpty(profile, "url");
         }
 
         return entry;
+    }
+
+    /**
+     * Reads a string field like optString, but treats an explicit JSON null like a missing key.
+     * optString turns JSONObject.NULL into the text "null", which would pass every emptiness
+     * check in fromJSONObject and reach the notification as if it were real data. A genuine
+     * string value "null" is still returned as it is.
+     */
+    private static String optStringOrEmpty(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+
+        return object.optString(name);
     }
 
     /**
